Description code such as conjunction and disjunction simplification needs to recognise a pair like A and [not A] as mutually contradictory. Today the only way is to build a fresh complement and compare it. We want a direct check that interns nothing and works in either argument order.

A ComplementHelper wraps one operand. Instances come only from the intern pool, and sameAs compares operands with ==, so two descriptions are the same exactly when they are the same object. The class can build complements through complement and complementOf, but it cannot answer the simpler question of whether two given descriptions are complements of each other. Callers such as the and/or simplifiers probably work around this today. They call complementOf on one side and compare the result with the other. That allocates a ComplementHelper and pushes it into the intern pool just to answer a yes/no question, and it does not read naturally.

I want an instance method on the negation, isComplementOf, and a static areComplementary that takes any two descriptions in either order. Both use identity comparison, matching sameAs and the interning guarantee. The static version tests against the ObjectNot interface rather than ComplementHelper, so it also accepts negations that come from the factory's objectNot. Those are probably ComplementHelper instances anyway. I do not route this through getSimplified or getNNF. A structural check on the two descriptions as given is cheap and predictable. Normalising first would silently change what counts as complementary and would cost a full simplification on every call.

Edge cases follow. [not C] is complementary to C, and C is complementary to [not C]. [not C] is also complementary to [not [not C]], because the outer negation's operand is the first description itself. The instance method covers that by checking whether the other description is an ObjectNot whose operand is this. I do not treat THING and NOTHING as complementary here, even though getSimplified swaps them. They are two named classes, not a negation and its operand, and folding them in would be a separate decision. Nothing existing changes: complement, complementOf, getSimplified and parse behave exactly as before.

Take named classes A and B. With the new code, complement(A).isComplementOf(A) is true, and areComplementary(A, complement(A)) and areComplementary(complement(A), A) are both true. areComplementary(A, B) is false. Today none of these can be asked without first building complementOf(A). A test should pin down both argument orders, the double-negation case, and the fact that THING and NOTHING are not reported as complementary.

@@ -34,6 +34,14 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Checks whether the given description is the complement of this negation, that is, either the
+     * operand itself or a negation of this object. Comparison is by identity, as descriptions are interned.
+     */
+    public boolean isComplementOf(Description other) {
+        return description==other || (other instanceof ObjectNot && ((ObjectNot)other).getDescription()==this);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -121,6 +129,19 @@
     }
 
     /**
+     * Checks whether one description is the direct negation of the other, in either order. Nothing is
+     * interned; THING and NOTHING are not treated as complements here.
+     */
+    public static boolean areComplementary(Description first,Description second) {
+        if (first instanceof ObjectNot && ((ObjectNot)first).getDescription()==second)
+            return true;
+        else if (second instanceof ObjectNot && ((ObjectNot)second).getDescription()==first)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Consumes the not keyword, then reads exactly one description; the closing ']' is left for
      * the caller.
      */
